Each row of the company risk list shows only the day of a risk change. Whatever time of day the record carries is thrown away, so several changes on one day look alike and their order cannot be read. Screens should be able to ask for the time to be shown next to the date. Screens that do not ask must look as they do now.

The row's time view is filled with `bean.changeDate.split(" ")[0]`, so everything after the first space is lost at the moment of binding. A value such as "2023-05-04 14:32:10" is shown as "2023-05-04", and a second record from "2023-05-04 09:05:00" gives exactly the same text. The bean still holds the difference, but the screen has no means of asking for it.

I want this to be a choice for the screen and not a new default. The activity that uses this adapter constructs it with a context and calls `setCountValue` with the size of its list, and it should keep getting the short date without being touched. The adapter already takes its display settings through a plain setter, so a boolean setter next to `setCountValue`, off by default, fits better than a second constructor. Like the count, it only stores a value, so rows already bound keep their text until they are bound again. I say so in the comment, because a caller that flips it late has to refresh the list itself.

Passing the whole `changeDate` straight to the view when the option is on would be shorter, but it handles one likely case badly. A record that has only a day probably arrives as "2023-05-04 00:00:00", and printing that midnight would claim a precision the record does not have. So I take the date part exactly as today, trim what follows it, and return the date alone when the rest is empty or starts with "00:00:00". The cost is that a change recorded at exactly midnight shows no time, which I accept. Seconds stay as they come, since cutting them would mean guessing at more of the format than I need to.

With the option off, "2023-05-04 14:32:10" still gives "2023-05-04". With it on, the same value gives "2023-05-04 14:32:10", while "2023-05-04 00:00:00" and plain "2023-05-04" both give "2023-05-04". Two spaces between date and time collapse to one, because the remainder is trimmed before it is joined again. `changeDate` must still be non-null in both modes, and the comment at the binding keeps saying that.

A test should pin down the default first: no call to the setter, a value with a time, and only the day in the view. Then, with the option on, it should cover a normal time, the midnight value and a value without any space. Switching the option off again and rebinding should bring the short form back. What remains to be checked by eye is the row layout: the longer text probably needs more width than the date alone, so a screen that turns this on should be looked at on a narrow device.

@@ -33,6 +33,33 @@
      */
     public void setCountValue(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether a row shows the time of day after the date. Off by default, so only the date is shown.
+     */
+    private boolean showChangeTime = false;
+    /**
+     * Only stores the value. Rows already on screen keep their text until they are bound again.
+     */
+    public void setShowChangeTime(boolean showChangeTime) {
+        this.showChangeTime = showChangeTime;
+    }
+
+    /**
+     * The date is the text before the first space, or the whole string when there is no space.
+     */
+    private String getChangeDateText(String changeDate) {
+        String date = changeDate.split(" ")[0];
+        if (!showChangeTime) {
+            return date;
+        }
+        String time = changeDate.substring(date.length()).trim();
+        // Midnight is taken to mean that the record only has a day, so no time is shown for it.
+        if (TextUtils.isEmpty(time) || time.startsWith("00:00:00")) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     private Context context;
@@ -124,9 +151,9 @@
                     break;
             }
             binding.itemRiskTvTitle.setText(bean.levelCause);
-            // Only the text before the first space is kept; with no space the whole string is
-            // shown. changeDate must be non-null.
-            binding.itemRiskTvTime.setText(bean.changeDate.split(" ")[0]);
+            // Shows the date alone, or the date and time when setShowChangeTime is on. changeDate
+            // must be non-null.
+            binding.itemRiskTvTime.setText(getChangeDateText(bean.changeDate));
             // contentDesc is parsed as HTML, so its tags show as styled text instead of raw
             // markup.
             binding.itemRiskTvDesc.setText(Html.fromHtml(bean.contentDesc));
